Standing perfectly still while the occupant hunts gives almost no benefit. Once a player stops moving, the noise meter drains at the same 0.5 per tick as it does while they sneak about, so freezing in a corner is no better than creeping. Hiding should matter. A player who stays put for a couple of seconds should see the meter fall noticeably faster. Any movement, any action noise, or a decoy that gives them away should end that. Other code also needs a way to ask whether a player is currently holding still.

Today `tick` works out the horizontal distance the player moved since the last tick. Only movement above 0.02 blocks produces any gain. Sneaking gives 0.1, or 0.5 with the stealth escape known. Sprinting gives 2.2 and walking gives 0.65, and all of these double while the occupant listens. After that the meter always loses a flat 0.5 per tick. So a player who stands still and a player who sneaks without stealth differ only by 0.1 per tick, a net of -0.5 against -0.4. Nothing rewards holding still for any length of time. That is the gap: the hunt has no hiding mechanic, even though the meter already knows whether the player is moving.

What I want is a stillness counter per player, kept in `Ears` next to the rest of the hunt state. It counts ticks in a row without movement above the drift threshold. Once it reaches a threshold the decay switches to a faster rate. I'll use 40 ticks, which is two seconds. Putting the counter in `Ears` means it is created, dropped and cleared along with everything else. When the hunt ends, `tick` removes the entry. `forget` and `clear` remove entries too. A fresh entry starts at zero, so no extra bookkeeping is needed for those paths.

I could make the decay a smooth function of how long the player has been still, for example a ramp. A step is easier to reason about, easier to test, and easier to surface to the player or the occupant as a yes/no state. The step is what I'll do. The counter stops at the threshold instead of growing forever. That keeps it bounded, and the comparison `still >= STILL_TICKS` stays exact.

The rates become named constants. These are `DECAY` for the existing 0.5, `STILL_TICKS` for 40, and `STILL_DECAY` for 1.5. The decay line then reads as the rule it implements instead of a bare 0.5F. The comment above it currently says the meter decays by 0.5 each tick, which will no longer be the whole truth, so it has to be rewritten to name both rates.

Where does the counter change inside `tick`? The existing `if (moved > 0.02)` block is already the single place that decides "this tick the player moved enough to matter". I reset the counter to zero at the top of that branch. I add an `else` that counts up while below the threshold. That reuses the existing threshold instead of repeating the 0.02 comparison in a second place. The counter moves before the decay is computed, so the tick on which the counter reaches the threshold already uses the faster rate.

Movement is not the only sound. `add` pushes the meter directly, and callers use it for discrete noises worth 15, 6 or 8. It marks the player's exact position as heard. A player who makes such a noise has clearly not been hiding quietly, so `add` resets the counter too. That happens only after the hunter check, so in any other mode it stays a no-op as before. The decoy path is similar. When the decoy escape is already known, throwing one gives away the player's own position, sets `heard` to it and makes the occupant speak. That branch resets the counter as well. An ordinary decoy that lands elsewhere does not. The whole point of a decoy is to draw attention away while the thrower stays put, and resetting stillness there would punish the intended play.

`set` is left alone. Occupant uses it to force the meter to 0 or 75 as part of its own state changes. Tying stillness to those calls would mix two unrelated things, and the counter only affects the rate of decay, not the level itself.

For other code I add `isStill(ServerPlayer)`. It reads the entry without creating one, the same way `level` does, and returns false when there is none. Occupant could use it later, for example to ease off when a player has gone quiet, or it could feed a hint on the client. I deliberately do not fold it into the meter payload. The client parses "level|listening" and the special "-1", and changing that string would change the wire format.

Take a worked example. A hunted player sits at level 60 and stops moving entirely, with the occupant not listening. Under the present lines each tick subtracts 0.5, so the meter reaches 0 after 120 ticks, six seconds. Under the new lines the counter reaches 1 on the first still tick and 40 on the fortieth. Ticks 1 to 39 drain 0.5 each, 19.5 in total, leaving 40.5. From tick 40 the drain is 1.5 per tick, and 40.5 / 1.5 is 27 ticks. The meter hits 0 on tick 66, a bit over three seconds. Now say the player walks one step on tick 50. The counter goes back to 0, that tick uses gain 0.65 minus decay 0.5, and the next two seconds of stillness are back at the slow rate.

The other example is the case the hunt test pins. The meter is set to 50, `add` of 10 while listening brings it to 70, and then one walking tick while listening adds 1.3 and subtracts 0.5, giving 70.8. Under the new lines the walking tick resets the counter, so decay is still `DECAY`, 0.5, and the result is still 70.8. The first tick of a fresh entry has no previous position, so it counts as not moving. It increments the counter to 1, which is far below the threshold, so that tick's decay is unchanged.

One edge is sub-threshold drift. A player being nudged by less than 0.02 blocks per tick counts as still, consistent with it making no noise today. Another is listening. While the occupant listens, gain doubles, but a still player has gain 0 anyway. Stillness therefore works the same in either state, which fits the idea that freezing while it listens is exactly the right move. A player whose entry was created by `ears` outside a hunt keeps a counter of zero until `tick` runs, and `tick` removes such an entry when the mode is not HUNT.

Tests should pin several things. Forty still ticks make `isStill` true and thirty-nine do not. One movement tick resets it. An `add` during stillness resets it. A known-escape decoy resets it, but a plain decoy does not. The level after a run of still ticks should match the two-rate arithmetic above, for instance 60 falling to 40.5 after thirty-nine ticks and to 39.0 on the fortieth. The existing 70.8 expectation must keep passing unchanged.

@@ -16,6 +16,18 @@
 public final class Noise {
 
     public static final float FULL = 100.0F;
+
+    /** What the meter loses each tick under normal conditions. */
+    static final float DECAY = 0.5F;
+
+    /**
+     * Ticks in a row a player must stay put before the meter starts to fall faster. Forty
+     * ticks is two seconds.
+     */
+    static final int STILL_TICKS = 40;
+
+    /** What the meter loses each tick once the player has stayed put for {@link #STILL_TICKS}. */
+    static final float STILL_DECAY = 1.5F;
 
     /**
      * Per-player hunt state. It is dropped as soon as the player is no longer hunted.
@@ -29,6 +41,11 @@
         /** Whether {@code heard} points at a decoy. */
         boolean decoy;
         Vec3 thrownFrom;
+        /**
+         * Ticks in a row without moving, without a sound pushed through add and without a
+         * decoy that gave the player away. It stops counting at {@link #STILL_TICKS}.
+         */
+        int still;
         /** Recent positions, one a second, at most thirty. */
         final Deque<Vec3> trail = new ArrayDeque<>();
     }
@@ -52,6 +69,15 @@
         return e == null ? 0 : e.level;
     }
 
+    /**
+     * Whether the player has held still long enough for the meter to fall faster. A player
+     * with no entry is never still.
+     */
+    public static boolean isStill(ServerPlayer p) {
+        Ears e = EARS.get(p.getUUID());
+        return e != null && e.still >= STILL_TICKS;
+    }
+
     public static void set(ServerPlayer p, float level) {
         ears(p).level = level;
     }
@@ -66,6 +92,8 @@
         // While it listens, the amount counts double. For example, adding 10 at level 95 is capped
         // at 100.
         e.level = Math.min(FULL, e.level + amount * (it.isListening() ? 2 : 1));
+        // Making a sound ends any stillness.
+        e.still = 0;
         e.heard = p.position();
         e.decoy = false;
     }
@@ -86,6 +114,8 @@
         if (Memory.of(p).knows(Memory.Escape.DECOY)) {
             e.heard = p.position();
             e.decoy = false;
+            // Giving away the player's own position ends any stillness.
+            e.still = 0;
             it.say(p, ModSounds.Voice.DECOY);
             return;
         }
@@ -120,6 +150,8 @@
         float gain = 0;
         // Drift of 0.02 blocks or less per tick makes no noise.
         if (moved > 0.02) {
+            // Moving enough to make noise ends any stillness.
+            e.still = 0;
             if (p.isShiftKeyDown()) {
                 gain = Memory.of(p).knows(Memory.Escape.STEALTH) ? 0.5F : 0.1F;
             } else if (p.isSprinting()) {
@@ -127,6 +159,9 @@
             } else {
                 gain = 0.65F;
             }
+        } else if (e.still < STILL_TICKS) {
+            // Holding still counts up, and stops counting once it is long enough.
+            e.still++;
         }
         // While it listens, every sound counts double.
         if (it.isListening()) {
@@ -140,8 +175,10 @@
             e.decoy = false;
         }
 
-        // The meter decays by 0.5 each tick.
-        e.level = Math.max(0, Math.min(FULL, e.level + gain - 0.5F));
+        // The meter decays by DECAY each tick, or by STILL_DECAY once the player has held
+        // still for STILL_TICKS ticks in a row.
+        float decay = e.still >= STILL_TICKS ? STILL_DECAY : DECAY;
+        e.level = Math.max(0, Math.min(FULL, e.level + gain - decay));
 
         // One sample every 20 ticks, so thirty entries hold about the last thirty seconds.
         if (p.tickCount % 20 == 0) {
